When a products page request ends, the listener cannot tell from the scene whether a page was stored or the server accepted the request but sent no products. In the second case the product storage keeps whatever it held before, so a screen reading it may present old products as fresh. Let callers ask the scene how its latest request turned out, without changing what is stored or how the scene ends.

When the product count is above zero, the response handler passes the list to ProductStorage under lastId and productType. When the count is zero it does nothing, and the comment there says why that matters: whatever the storage holds for that lastId and type stays as it was. Both paths then reach the same sceneEnd.end call with errType, errCode, errMsg and the scene itself. Nothing in those arguments says which path ran, so a listener that goes on to read the storage cannot know whether the products there came from this request.

The scene is the right place to keep the answer, because it makes the storing decision and is already handed to the listener. I want three outcomes: no page accepted, an accepted page without products, and a page that was stored. A single boolean would merge the first two, and those call for different screens: one is a failure or a request still running, the other is a valid answer. Clearing the storage on an empty page is another option, but it would discard products that are deliberately kept today. Changing the values given to sceneEnd.end would disturb every listener. RechargeActivity takes the reply from the scene's request and could count products there, but that makes each caller repeat the storing rule instead of asking the scene that applied it.

The inputs such as lastId and tag are public fields because the caller assigns them. The outcome goes the other way, so I keep it in a private field with a getter, and only the scene can set it. It has to go back to the no-page value at the top of startScene, before the request is built. Otherwise a scene started a second time would still report the stored page of its first run while the new request is pending, or after that request fails.

Take lastId 0 and a reply with six products. Today the six are saved and the scene ends; with the change the same happens and the outcome reads PAGE_SAVED. Take the same lastId and a reply with zero products. Today nothing is saved and the scene ends with nothing to mark the difference; with the change still nothing is saved, but the outcome reads PAGE_EMPTY. I set the saved value only after saveProducts returns, so an exception from the storage cannot leave a false claim behind. In both cases the value is in place before sceneEnd.end runs, so the listener can read it straight away.

Tests should pin the outcome as seen from inside the listener for a filled page and for an empty one, and check that the empty one makes no call to saveProducts. The most useful case is reuse: run a scene to a stored page, start it again, and expect PAGE_NONE until the next reply is handled, and still PAGE_NONE if that request ends with an error. Existing callers need no adjustment, since the public fields, the stored data and the arguments to sceneEnd.end all stay as they are.

@@ -25,8 +25,29 @@
 
     public static Product currentProduct;
 
+    /** No page has been accepted since the latest start: still pending, or it failed. */
+    public static final int PAGE_NONE = 0;
+    /** The page was accepted but had no products, so ProductStorage was left as it was. */
+    public static final int PAGE_EMPTY = 1;
+    /** The page had products and they were saved to ProductStorage. */
+    public static final int PAGE_SAVED = 2;
+
+    private int pageResult = PAGE_NONE;
+
+    /**
+     * Tells how the latest request turned out. The value is set before the scene ends, so a
+     * listener can read it to decide whether ProductStorage holds products from this request.
+     *
+     * @return one of PAGE_NONE, PAGE_EMPTY and PAGE_SAVED
+     */
+    public int getPageResult() {
+        return this.pageResult;
+    }
+
     @Override
     public int startScene() {
+        // A scene may be started again, so the outcome of the previous run must not linger.
+        this.pageResult = PAGE_NONE;
         ProductsRequest req = (ProductsRequest) this.request.buildRequest();
         req.productType = this.productType;
         req.lastId = this.lastId;
@@ -59,6 +80,9 @@
                 // type stays unchanged.
                 if(products.getProductsCount() > 0) {
                     ProductStorage.getInstance().saveProducts(this.lastId, this.productType, products.getProductsList());
+                    this.pageResult = PAGE_SAVED;
+                } else {
+                    this.pageResult = PAGE_EMPTY;
                 }
             }
         }
